Each navigation callback can only handle the one outcome its case number was picked for. If a callback made for a request's error is also handed that request's success, or the other way round, the outcome goes to the masters handlers. For a success, casting the result to Master usually fails with a ClassCastException. A request should be able to use one callback for both outcomes, with either of its two numbers routing errors and successes to that request's own handlers. Numbers outside the known requests should still go to the masters handlers, as today.

Today both overrides switch directly on caseIndex. onError lists only the even numbers 0 to 10 and onSuccess lists only the odd numbers 1 to 11. Everything else falls to the default branch, which calls onMastersError or casts to Master and calls onMastersSuccess. So the meaning of a number depends on which method receives it. 0 means "scheduling list work" in onError but "masters" in onSuccess. The class comment says this plainly: an instance reaches its named handler only for the outcome its number was picked for.

The flaw is that the callback implements both ErrorCallback and SuccessCallback, so it can be passed wherever either is expected. Nothing stops a caller from using the same instance for both sides of a request. When that happens, the mismatched side sends the outcome silently to the wrong request. On success it usually blows up as well. Take caseIndex 0 receiving an ArrayList in onSuccess: the default branch runs (Master) obj and throws ClassCastException. Take caseIndex 1 receiving an exception in onError: the exception lands in onMastersError, and the scheduling list screen never learns its request failed.

What I want is for the number to name a request, not a request-plus-direction. The existing numbering already pairs up neatly. Request k owns 2k for its error and 2k + 1 for its success, for k from 0 to 5. So I fold the number onto the even member of its pair once, in the constructor, and keep the result in a private request field. Both switches then dispatch on that field. onError picks the error handler of the request and onSuccess picks the success handler. Either number of a pair now serves both outcomes.

I considered simply adding the missing labels to each switch, so that case 1 also appears in onError and case 0 in onSuccess. That doubles every label list and repeats the pairing knowledge in two places. The fold keeps the pairing in one small static helper, requestOf. I also considered replacing the int with an enum. But caseIndex is a public final field and the constructor takes an int, and callers elsewhere in the program probably construct this class with literal numbers. Changing the type would break them, so the int stays and keeps its exact value in caseIndex.

To make the switches readable and give callers names to use, I add public constants for the six requests at their even numbers. I also add MASTERS at 12, which is already an unlisted number and therefore already routed to the masters handlers. The switch labels use these constants. Because they are compile-time constants, they are legal case labels. The default branch stays as the masters route in both methods, so any value that does not fold onto a known request behaves exactly as it does now.

The range check in requestOf matters. Without it, i & ~1 on -1 gives -2 and on 13 gives 12. Both would still end in the default branch, but relying on that would be fragile. Only values from SCHEDULING_LIST_WORK through SEND_ONBOARDING + 1, that is 0 to 11, are folded. Everything else maps to MASTERS explicitly. So -1, 12, 13 and any large number reach onMastersError and onMastersSuccess, as they do under the current default branches.

Now compare the cases. caseIndex 0 with onError gives onSchedulingListWorkError, as before. caseIndex 1 with onSuccess and an ArrayList gives onSchedulingListWorkSuccess, as before. caseIndex 0 with onSuccess and an ArrayList currently throws ClassCastException from the Master cast. With the fold, request is 0 and the call reaches onSchedulingListWorkSuccess. caseIndex 7 with onError currently calls onMastersError. With the fold, request is 6 and it calls onLogOutError. caseIndex 12 goes to masters in both methods, before and after.

This is a visible change for a caller that relied on the mismatch landing in masters. For example, code that passed 1 intending onMastersError would now reach onSchedulingListWorkError. That reliance seems unlikely, because the masters route was a catch-all rather than a chosen number. Still, it is the behaviour the task asks to change, and the comments must say so. The class header, the caseIndex doc and both default-branch comments currently describe the even/odd split and the crossing into masters. All of them have to be rewritten to describe pairs and the masters fallback. The onSuccess default comment still warns that a masters result that is not a Master throws ClassCastException, since that cast stays.

The success casts per request are unchanged: ArrayList, Onboarding, DataByScheduling and String for the three string-returning requests. A wrong result type for a named request still throws from its cast, as before. The fold only changes which handler a number reaches, not how results are typed.

A test should construct each of 0 to 11 and check that both onError and onSuccess reach the handlers of request k = i / 2. It should pass a result of the right type for each success and verify the presenter call. It should also check that -1, 12, 13 and Integer.MAX_VALUE reach onMastersError, and onMastersSuccess when given a Master. It should assert that caseIndex still reports the number passed in, not the folded one.

@@ -1,8 +1,9 @@
 /*
  * Serves many navigation requests from one class: a fixed case number chosen at construction
- * decides which NavigationPresenter handler gets the outcome. The numbers listed for errors are
- * even and those for successes are odd. An instance reaches its named handler only for the outcome
- * its number was picked for.
+ * decides which NavigationPresenter request gets the outcome. Each request owns an even number and
+ * the odd number after it; either one routes errors to that request's error handler and successes
+ * to its success handler, so a single instance can serve both outcomes. Numbers outside 0 to 11
+ * route to the masters handlers.
  */
 package app.navigation;
 
@@ -16,40 +17,52 @@
 import java.util.ArrayList;
 
 public final class NavigationCallback implements ErrorCallback, SuccessCallback {
+  public static final int SCHEDULING_LIST_WORK = 0;
+  public static final int ONBOARDING = 2;
+  public static final int SCHEDULING_BY_WORK_AND_BY_DATE = 4;
+  public static final int LOG_OUT = 6;
+  public static final int REMOVE_MOMENT_SCHEDULING = 8;
+  public static final int SEND_ONBOARDING = 10;
+  /** Any number outside the pairs above also reaches the masters handlers. */
+  public static final int MASTERS = 12;
+
   /**
-   * Fixed for the lifetime of the instance. It must match the outcome direction, since both
-   * switches send any unlisted value to the masters handlers.
+   * Fixed for the lifetime of the instance. Either number of a request's pair may be passed, and
+   * both outcomes reach that request's handlers; any unlisted value goes to the masters handlers.
    */
   public final int caseIndex;
   public final NavigationPresenter presenter;
+  /** The even number of the request that caseIndex belongs to, or MASTERS. */
+  private final int request;
 
   public NavigationCallback(NavigationPresenter navigationPresenter, int i) {
     this.caseIndex = i;
     this.presenter = navigationPresenter;
+    this.request = requestOf(i);
   }
 
   @Override
   public final void onError(Exception exc) {
-    switch (caseIndex) {
-      case 0:
+    switch (request) {
+      case SCHEDULING_LIST_WORK:
         presenter.onSchedulingListWorkError(exc);
         return;
-      case 2:
+      case ONBOARDING:
         presenter.onOnboardingError(exc);
         return;
-      case 4:
+      case SCHEDULING_BY_WORK_AND_BY_DATE:
         presenter.onSchedulingByWorkAndByDateError(exc);
         return;
-      case 6:
+      case LOG_OUT:
         presenter.onLogOutError(exc);
         return;
-      case 8:
+      case REMOVE_MOMENT_SCHEDULING:
         presenter.onRemoveMomentSchedulingError(exc);
         return;
-      case 10:
+      case SEND_ONBOARDING:
         presenter.onSendOnboardingError(exc);
         return;
-      // Any other value, including odd ones such as 1, reaches onMastersError.
+      // MASTERS, which every number outside 0 to 11 maps to, reaches onMastersError.
       default:
         presenter.onMastersError(exc);
         return;
@@ -58,32 +71,32 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    switch (caseIndex) {
-      case 1:
+    switch (request) {
+      case SCHEDULING_LIST_WORK:
         ArrayList list = (ArrayList) obj;
         presenter.onSchedulingListWorkSuccess(list);
         return;
-      case 3:
+      case ONBOARDING:
         Onboarding onboarding = (Onboarding) obj;
         presenter.onOnboardingSuccess(onboarding);
         return;
-      case 5:
+      case SCHEDULING_BY_WORK_AND_BY_DATE:
         DataByScheduling dataByScheduling = (DataByScheduling) obj;
         presenter.onSchedulingByWorkAndByDateSuccess(dataByScheduling);
         return;
-      case 7:
+      case LOG_OUT:
         String title = (String) obj;
         presenter.onLogOutSuccess(title);
         return;
-      case 9:
+      case REMOVE_MOMENT_SCHEDULING:
         String subtitle = (String) obj;
         presenter.onRemoveMomentSchedulingSuccess(subtitle);
         return;
-      case 11:
+      case SEND_ONBOARDING:
         String message = (String) obj;
         presenter.onSendOnboardingSuccess(message);
         return;
-      // Any other value, including even ones such as 0, casts to Master and calls
+      // MASTERS, which every number outside 0 to 11 maps to, casts to Master and calls
       // onMastersSuccess, so a result that is not a Master throws ClassCastException.
       default:
         Master master = (Master) obj;
@@ -91,4 +104,15 @@
         return;
     }
   }
+
+  /**
+   * Folds a case number onto the even number of its request, so 2k and 2k + 1 share handlers for
+   * k from 0 to 5. Every other value maps to MASTERS.
+   */
+  private static int requestOf(int i) {
+    if (i < SCHEDULING_LIST_WORK || i > SEND_ONBOARDING + 1) {
+      return MASTERS;
+    }
+    return i & ~1;
+  }
 }
